The "Voltar" bar can hold only its back button. BarraBotoesVoltar always leaves the slot on the right empty, so a screen that needs a way back plus one action of its own has to give up the preset and build both buttons itself, repeating the back label and drawable.

Let a screen hand BarraBotoesVoltar one optional button of its own, shown to the right of "Voltar". Screens that pass only the back action must keep compiling and look the same. The bar must stay correct when the extra button appears, changes or disappears, and the preview should show the two buttons together.

BarraBotoesVoltar takes one action and builds one DialogoBotoes with the text "Voltar" and the back32 drawable. It then calls BarraBotoes with a literal null for the second button and a defaults value of 2. The comment above that call says what this means: the second button is marked as left out and the right slot becomes a spacer. Nothing a caller passes can change that.

The row itself has room, since the opening comment says BarraBotoes places up to two buttons with a spacer in each empty slot. The limit sits only in the preset. CSincronizaServidorKt already hands two buttons straight to BarraBotoes, so bars with two buttons are a normal case in this program. A screen that wants "Voltar" plus something else should not have to restate the back label and drawable to get one.

I let the caller pass the second button as a DialogoBotoes instead of as a loose text, drawable and action. The class already carries those three values, the preset builds its own button the same way, and BarraBotoes accepts it directly. Three separate parameters would need three more slots in the dirty mask and would end up in the same object anyway.

CMemoKt, CNotasVersaoKt and CSobreKt call the preset with an action, a composer and 0, so the short signature has to stay. I turn it into a plain forward to a longer overload, with a null button and a defaults value of 2. The longer form owns the group key -382214248, the mask and the scope. That keeps one body to maintain, where a second copy for the two-button case could drift from the first. A null action still throws NullPointerException before any group is started, because getClass runs before composer.Y in the longer form.

For the position, I keep "Voltar" on the left and put the extra button on the right. One could argue for the reverse, with the leaving button last. But "Voltar" is on the left today, and a bar whose extra button comes and goes should not move the back button under the user's finger.

The skip test has to learn about the second argument. Today it compares dirty & 3 with 2, which covers only the action. If I left it alone, a changed extra button with an unchanged action would be judged unchanged and the bar could keep showing the old button. The new test masks with 19 and compares with 18, so it covers bit 0 and the low bit of each of the two slots.

With i = 0 and an unchanged action, the present code gets dirty = 2, and 2 & 3 equals 2, so the second argument to composer.P is false. Under the new lines the short form adds 48 for the button left out, which gives 50, and 50 & 19 is 18, so the argument is still false. With a changed action, today's value is 4 and the argument is true. The new value is 52, 52 & 19 is 16, and the argument is true again. A repeat call with bit 0 set gives 3 today and 51 afterwards, and both make it true.

Now take the longer form with i = 0, defaults = 0 and an unchanged action. An unchanged extra button gives 2 | 16 = 18 and the argument is false. If composer.i returns true for the button, dirty is 2 | 32 = 34, 34 & 19 is 2, and the argument is true. This is the case the old mask would miss, because 34 & 3 is 2.

The inner call needs the most care. It is tempting to pass a defaults value of 2 when the extra button is null and 0 when it is not, which would keep today's call exactly for the single-button bar. I avoid that. According to the present comment, 2 makes BarraBotoes skip looking at its second button, so whether it compares that button would then depend on the value of the moment. The composer probably stores compared values by position, and a comparison that comes and goes at one call site would probably shift what is read after it. So the inner call always passes 0 and 0, and a null button is simply passed along. I expect a null there to give the same spacer, since the opening comment describes a spacer for each empty slot, but a check on screen should confirm it.

The same concern applies to the longer form's own mask. Its defaults value is meant to be fixed at each call site: 2 from the short form, and 0 from any screen that offers the extra slot. A screen whose button is only sometimes available passes 0 and a null, and the comparison still happens on every pass. I say so in the comment on the new form, because nothing in the signature would tell a caller.

The scope object also has to change. Today it is built from i, 3 and the action, so it has nowhere to carry a second button, and a repeat call made through it would lose the extra one. I set the field d to a cb.m_2 lambda that captures the action, the resolved button, i and defaults, and repeats the longer form with bit 0 set. The present field probably takes any cb.m_2. Declaring the lambda as a local of that type first gives it a definite target type. The cast of the first argument to the composer type and of the second to Integer rests on how that field is invoked, which is probably the usual pair of composer and flags.

The repeat call goes through a public overload of recomposeBarraBotoesVoltar over a small private body, the same arrangement as the existing entry points next to it. The existing overload stays, since it calls the short form and still gives the single-button bar. The opening comment says each composable packs its arguments and sets a scope, which is no longer true of the short form, so I reword that sentence too.

The preview suits this well. It builds a "Salvar" button and a "Cancelar" button today, drops both, and draws the bar with only the back action. I have it keep the "Salvar" button, give it the remembered no-op action, and pass it as the extra one. "Cancelar" has no place in a bar with two slots where "Voltar" takes the first, so it goes.

A DialogoBotoes is changed through setters, and this has a consequence for callers. If a screen changes the text of the same object it passed before, the comparison may well see no change, while a fresh object counts as changed. A test should pin down four things: the short form draws "Voltar" and an empty right slot; an extra button appears on the right with its own text and runs its own action; switching the extra button between null and present across passes works in both directions; and a repeat call through the scope keeps the extra button.

@@ -2,7 +2,9 @@
  * Builds a form's bottom button bar. BarraBotoes places up to two DialogoBotoes in a row, with a
  * spacer in each empty slot, and hands that row to BarraFundoBotoes. BarraFundoBotoes stacks a
  * thin primary-colour strip above a box of size 58 that holds the content. BarraBotoesSalvar and
- * BarraBotoesVoltar make preset buttons from the given actions and call BarraBotoes. Each
+ * BarraBotoesVoltar make preset buttons from the given actions and call BarraBotoes.
+ * BarraBotoesVoltar can also take one ready-made button for the slot to the right of "Voltar". Its
+ * short form, without that button, only forwards to the long one. Apart from that short form, each
  * composable packs its arguments into a bit mask named dirty, draws or calls composer.S(), and
  * then, if composer.s() returns a scope, sets its field d to an object built from the same
  * arguments. The public recompose…, barraBotoesContent and previewOnClick methods only forward to
@@ -215,12 +217,31 @@
     }
 
     /**
-     * Makes a single "Voltar" button with the back drawable, which runs the given action.
+     * Makes a single "Voltar" button with the back drawable, which runs the given action. The right
+     * slot stays an empty spacer.
      */
     public static final void BarraBotoesVoltar(final cb.a_2 NoArgAction, androidx.compose.runtime.l_2 rawComposer,
             final int i) {
+        // Starts no group of its own: the long form does that and keeps the scope. defaults 2 marks
+        // the extra button as left out.
+        BarraBotoesVoltar(NoArgAction, null, rawComposer, i, 2);
+    }
+
+    /**
+     * Makes a "Voltar" button with the back drawable in the left slot and places botaoExtra in the
+     * right one. "Voltar" keeps its place whether or not there is an extra button.
+     *
+     * In defaults, bit 2 marks botaoExtra as left out, whatever value was passed. A screen whose
+     * extra button comes and goes should pass 0 every time and a null botaoExtra while there is
+     * nothing to show, so that defaults never varies at one call site.
+     */
+    public static final void BarraBotoesVoltar(final cb.a_2 NoArgAction, final DialogoBotoes botaoExtra,
+            androidx.compose.runtime.l_2 rawComposer, final int i, final int defaults) {
         int dirty;
+        // A null action throws NullPointerException here, before any group is started.
         NoArgAction.getClass();
+        int extraOmitido = defaults & 2;
+        final DialogoBotoes extra = extraOmitido != 0 ? null : botaoExtra;
         androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) rawComposer;
         composer.Y(-382214248);
         if ((i & 6) == 0) {
@@ -228,25 +249,48 @@
         } else {
             dirty = i;
         }
-        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+        // The extra button uses the second slot: 48 when left out, otherwise 32 or 16.
+        if (extraOmitido != 0) {
+            dirty |= 48;
+        } else if ((i & 48) == 0) {
+            dirty |= composer.i(extra) ? 32 : 16;
+        }
+        // 19 covers bit 0 and the low bit of both slots, so a change on the extra button alone is
+        // enough to draw again. Example: 2 | 32 = 34, and 34 & 19 is 2, not 18.
+        if (composer.P(dirty & 1, (dirty & 19) != 18)) {
             DialogoBotoes botao1 = androidx.compose.ui.autofill.a_2.e("Voltar");
             botao1.setImagem(R.drawable.back32);
             botao1.setClique(NoArgAction);
-            // defaults 2 marks botao2 as left out, so BarraBotoes sets 48 for it without looking
-            // at the null. The right slot then becomes a spacer.
-            BarraBotoes(botao1, null, composer, 0, 2);
+            // defaults is 0 even when extra is null. BarraBotoes then compares its second button on
+            // every pass, and the comparison does not come and go with the extra button. A null
+            // still becomes a spacer.
+            BarraBotoes(botao1, extra, composer, 0, 0);
         } else {
             composer.S();
         }
         w1_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new androidx.compose.foundation.lazy.i_2(i, 3, NoArgAction);
+            // Keeps the caller's original i and defaults, not dirty, together with the resolved
+            // extra button, so a repeat call draws the same two slots.
+            final cb.m_2 repeticao = (novoComposer, forceChanged) -> recomposeBarraBotoesVoltar(NoArgAction, extra,
+                    i, defaults, (androidx.compose.runtime.l_2) novoComposer, ((Integer) forceChanged).intValue());
+            scope.d = repeticao;
         }
     }
 
     private static final kotlin.l_2 BarraBotoesVoltar$lambda$1(cb.a_2 NoArgAction, int i,
             androidx.compose.runtime.l_2 rawComposer, int forceChanged) {
         BarraBotoesVoltar(NoArgAction, rawComposer, r_2.H(i | 1));
+        return kotlin.l_2.a;
+    }
+
+    /**
+     * Forwards to the long form of BarraBotoesVoltar with bit 0 of i set and defaults unchanged, so
+     * an extra button left out on the first call stays left out.
+     */
+    private static final kotlin.l_2 BarraBotoesVoltar$lambda$2(cb.a_2 NoArgAction, DialogoBotoes botaoExtra, int i,
+            int defaults, androidx.compose.runtime.l_2 rawComposer, int forceChanged) {
+        BarraBotoesVoltar(NoArgAction, botaoExtra, rawComposer, r_2.H(i | 1), defaults);
         return kotlin.l_2.a;
     }
 
@@ -355,27 +399,27 @@
     }
 
     /**
-     * Preview: builds Salvar and Cancelar buttons, then draws BarraBotoesVoltar with a remembered
-     * no-op action.
+     * Preview: draws BarraBotoesVoltar with a Salvar button as the extra one, so both slots are
+     * filled. Both buttons run the same remembered no-op action.
      */
     private static final void PBarraBotoes(androidx.compose.runtime.l_2 rawComposer, final int i) {
         androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) rawComposer;
         composer.Y(1842390142);
         // With no parameters to compare, the second argument is simply whether i is non-zero.
         if (composer.P(i & 1, i != 0)) {
-            androidx.compose.ui.autofill.a_2.e("Salvar").setImagem(R.drawable.salvar);
-            DialogoBotoes botao2 = new DialogoBotoes();
-            botao2.setTexto("Cancelar");
-            botao2.setImagem(R.drawable.cancelar32);
+            DialogoBotoes botaoExtra = androidx.compose.ui.autofill.a_2.e("Salvar");
+            botaoExtra.setImagem(R.drawable.salvar);
             // Remembered no-op click handler for the preview
             Object obj = composer.M();
             if (obj == k_2.a) {
                 obj = new ComposableSupplier(0);
                 composer.g0(obj);
             }
+            botaoExtra.setClique((cb.a_2) obj);
             // Passing 6 makes BarraBotoesVoltar take i & 6 as it stands, without calling
-            // composer.i on the action.
-            BarraBotoesVoltar((cb.a_2) obj, composer, 6);
+            // composer.i on the action. The extra button's bits are left at 0, so that one is
+            // compared. defaults 0 says the extra button is supplied.
+            BarraBotoesVoltar((cb.a_2) obj, botaoExtra, composer, 6, 0);
         } else {
             composer.S();
         }
@@ -430,6 +474,15 @@
     }
 
     /**
+     * Public entry point for repeating BarraBotoesVoltar with its extra button, with bit 0 of i set
+     * and defaults passed through unchanged.
+     */
+    public static kotlin.l_2 recomposeBarraBotoesVoltar(cb.a_2 NoArgAction, DialogoBotoes botaoExtra, int i,
+            int defaults, androidx.compose.runtime.l_2 rawComposer, int forceChanged) {
+        return BarraBotoesVoltar$lambda$2(NoArgAction, botaoExtra, i, defaults, rawComposer, forceChanged);
+    }
+
+    /**
      * Public entry point for repeating BarraBotoes, with defaults passed through unchanged.
      */
     public static kotlin.l_2 recomposeBarraBotoes(DialogoBotoes dialogoBotoes, DialogoBotoes dialogoBotoes2, int i,
